The news screen's connection problem banner only reflects whichever feed finished last. If a station has three feeds and the middle one loads fine but the last one fails, the banner appears even though news is on screen. If earlier feeds fail and the last one succeeds, the banner disappears without any sign of a problem. A single bad feed URL can also bring up the banner at the end of an otherwise good load. The banner should describe the whole load of a station. It should appear only when none of the station's feeds produced anything, and otherwise stay hidden.

Each station's feeds are fetched one after another by a chain of DownloadNewsSegmentsTask instances. Every task's onPostExecute starts by setting mConnectionProblemView. If its newsFeedModel.segments is null the view becomes VISIBLE, and otherwise GONE. The comment there admits the consequence: the view reflects only the most recently finished feed. Nothing looks at the round as a whole. When downloadNextNewsFeed reaches its completion branch, it saves the timestamp, hands mNewsFeeds to both adapters and hides the refresh indicators, but it never touches the view. So the last feed's outcome is final.

Several situations lead to a null segments value. When the device is offline, doInBackground skips the fetch entirely. A MalformedURLException is caught and logged, and segments stays unset. LiveFeeds.fetchNews probably returns null on a network failure as well. A single misconfigured feed therefore produces the same banner as a dead connection, but only if it happens to be the last feed in the station's list.

Take a station with feeds A, B and C, where A fails, B returns segments and C fails. Today the view goes VISIBLE, then GONE, then VISIBLE, and the round ends with the banner over a list that shows B's items. Reverse the outcomes so that only C succeeds, and the round ends with the banner hidden. In both cases the banner says nothing reliable about the connection.

I want a per-round flag, mRoundHasSegments, that records whether any feed in the round produced segments. updateNewsFeeds already resets mCurrentUpdatingNewsFeedPosition to 0 at the start of every round, so the flag is cleared next to it. In onPostExecute, a feed with non-null segments sets the flag and hides the view immediately, because one working feed proves the connection works. A failed feed leaves the view alone. The completion branch in downloadNextNewsFeed then makes the final decision. The view is shown when mNewsFeeds is not empty and the flag is still false, and hidden otherwise.

One alternative is to show the banner whenever any single feed fails. That would flag the bad-URL case on every load, even though the connection is fine and the other feeds display normally. Another alternative is to count failures and compare them against the feed count. A boolean carries the same information for this purpose. The round end is the right place for the final decision because it already runs exactly once per completed round, and the getActivity() guard at the top of downloadNextNewsFeed means the view lookup belongs to a live fragment there.

Under the new lines, the A-fails, B-succeeds, C-fails case leaves the view as it was after A, hides it at B, leaves it after C, and keeps it hidden at the end. Offline with three feeds, no task hides the view and the round ends with it VISIBLE, as it does today. The one difference is that the banner appears at the end of the round rather than after the first feed. That is a short delay, since offline tasks do no network work. A station with no feeds completes immediately with an empty mNewsFeeds and hides the view, since a missing feed list is not a connection problem.

A cancelled round never reaches the completion branch, because updateNewsFeeds cancels the running task and onPostExecute is skipped. The view therefore keeps whatever state it had until the next round hides it on its first success or decides at its end. The flag is reset at the start of every round, so a cancelled round cannot leak a true value into the next one. Two comments become false and need mending: the one in doInBackground that says onPostExecute shows the view when offline, and the one above the old check in onPostExecute.

A test should drive a round where only a middle feed succeeds and assert that the view ends GONE. It should drive a round where every feed fails and assert that the view ends VISIBLE. It should also drive a station with an empty feed list and assert that the view ends GONE. The existing check that LAST_NEWS_DOWNLOAD grows after a round is unaffected, because the timestamp is still written at the same point.

@@ -82,6 +82,11 @@
      * Index into mCurrentStation.getNewsFeeds() of the next feed to download.
      */
     private int mCurrentUpdatingNewsFeedPosition;
+    /**
+     * Whether any feed of the current round has returned segments; the connection problem view is
+     * shown at the end of a round only when none did.
+     */
+    private boolean mRoundHasSegments;
     private  PagedTabsView mStationIndicator;
     private Station mCurrentStation;
     private MenuItem mRefreshMenuItem, mModeMenuItem;
@@ -359,8 +364,9 @@
             showRefreshIndicator();
             if (mRefreshMenuItem != null)
                 mRefreshMenuItem.setVisible(false);
-            // Each round restarts at the station's first feed.
+            // Each round restarts at the station's first feed and with no successful feed yet.
             mCurrentUpdatingNewsFeedPosition = 0;
+            mRoundHasSegments = false;
             downloadNextNewsFeed();
         } else {
             mProgressBar.setVisibility(View.GONE);
@@ -392,6 +398,13 @@
             mGridNewsAdapter.setNewsFeeds(mNewsFeeds);
             mGridNewsAdapter.notifyDataSetChanged();
             mIsListDataAvailable = true;
+            // The problem view reflects the whole round: it shows only when the station has feeds
+            // and not one of them returned segments, e.g. offline or every fetch failed.
+            if (!mNewsFeeds.isEmpty() && !mRoundHasSegments) {
+                mConnectionProblemView.setVisibility(View.VISIBLE);
+            } else {
+                mConnectionProblemView.setVisibility(View.GONE);
+            }
             hideRefreshIndicator();
             mProgressBar.setVisibility(View.GONE);
         }
@@ -464,8 +477,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Offline, segments keep their initial value, and onPostExecute shows the connection
-            // problem view.
+            // Offline, segments keep their initial value, so the feed counts as failed for the
+            // round's connection problem check.
             if (isDeviceOnline) {
                 if (mCurrentStation != null) {
 
@@ -487,11 +500,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Each finished feed sets the view again, so it reflects only the most recently
-            // finished feed.
-            if (newsFeedModel.segments == null) {
-                mConnectionProblemView.setVisibility(View.VISIBLE);
-            } else {
+            // A feed with segments proves the connection works, so the problem view is hidden at
+            // once; a failed feed leaves it as it is, and the end of the round decides.
+            if (newsFeedModel.segments != null) {
+                mRoundHasSegments = true;
                 mConnectionProblemView.setVisibility(View.GONE);
             }
 
